generateFormat fails or prints wrong text for some sheets. When every value is "0" or empty, most numbered positions throw an IndexOutOfBoundsException, although the others return just the game name heading. When a key has no leading zero, such as "3", the text shows "null" where the stored value belongs.

A sheet with nothing to print should give "gameName : " at every position. Each printed value should be the one stored, whether the key is "3" or "03"; if both exist, both should print with their own values. Padded sheets must format as they do today, and non-integer keys should still throw.

generateFormat first drops entries whose value is "0" or empty, then turns the remaining keys into a sorted list of integers, boxNumbers. From there on it only has the numbers, so each time it needs a value it rebuilds a string key from the number and looks that key up in filteredEntries. Both problems come from this function: one from assuming that boxNumbers has a first element, the other from assuming that the rebuilt key equals the original one.

The first problem is in the when block that computes lastDigit. Position 4, the two long groups of positions and position 12 all read boxNumbers[0]. If nothing survives the filter, that read throws. Position 1 falls to the else branch there, has an empty suffix and returns normally. So the same empty sheet is harmless at one position and fatal at another, which is hard to defend for a text formatter.

Take the map {"03"="0"} with the game name "G". At position 1 the present code joins an empty list, adds an empty suffix and returns "G : ". At position 5 it joins the same empty list and then throws IndexOutOfBoundsException on boxNumbers[0]. With the new code both positions return "G : ", because the function returns that heading as soon as it knows there are no entries.

The second problem is the round trip through Int. The key "3" becomes 3, is padded to "03" for display, and the padded form is then used for the lookup. The map has no "03", so the lookup gives null, and both String.format and toString() turn that into the word "null". With {"3"="20","5"="10"} at position 5, the present result is "G : 03-05=null". At position 1 it is "G : 03=null,05=null". Nothing throws, so the wrong text could easily be passed on unnoticed.

I could patch each lookup by trying the padded key and then the plain one, but that repeats the guess in five places and still fails for a spelling such as "003". It is simpler never to separate the value from its key. I convert the map once into a list of pairs, box number and value, sorted by number. The join and the suffix then read the value from the pair. For the map above, position 5 gives "G : 03-05=20" and position 1 gives "G : 03=20,05=10". This also removes the "%02d".format call from the lookup, which formats digits by the default locale and so could miss a key written in ASCII digits.

For the empty case I prefer one early return over guarding each suffix branch. A guard in the branches would have to be repeated for every group of positions, and position 5, for example, would still need a decision on whether to print a bare "=". The heading alone is what position 1 already gives for an empty sheet, so I extend that result to all positions. It also means that the suffix code can read the first entry without a further check.

Pairing values with keys raises one new question: what happens if a map holds both "3" and "03". Today both keys become 3, and both lookups hit "03", so its value is printed twice and the value under "3" is lost. With pairs, each entry prints its own value under the same label. Merging or adding the two would be a business decision that this function should not make. The input is a HashMap, so I sort by the key string before the stable numeric sort, which fixes the order as "03" before "3".

I leave keys that are not integers alone. They throw NumberFormatException from toInt today, and the comment on the function already requires integer keys. Skipping them would drop an entry from the text without any sign, which is worse than a visible failure. The filter still runs before the conversion, so a bad key whose value is "0" or empty is ignored exactly as it is now.

Existing callers should see no difference for ordinary sheets. The main screen passes null as the position, and the share screen passes its own position plus one, so it is the share screen that can reach the throwing branches. For padded keys the number, the label and the value are the same as before, and the numeric order is kept. The signature does not change. The comment on the function does need to say that the leading zero is optional and what an empty sheet gives.

A test should pin the example in the comment at positions 1 and 5, then repeat it with unpadded keys and expect identical text. It should run an empty map and a map of only "0" values through positions 1 to 27 and null, expecting "G : " each time. Two further cases are worth having: a map with both "3" and "03", and a key such as "x" with a real value, which must still throw.

@@ -301,14 +301,20 @@
 
     /**
      * Builds "gameName : body", where position picks the per-entry pattern, the joiner and a
-     * suffix. Keys must parse as integers. Example: {"03"="20","05"="10"} at position 1 gives "G :
-     * 03=20,05=10"; at position 5 it gives "G : 03-05=20".
+     * suffix. Keys must parse as integers, with or without a leading zero. Example:
+     * {"03"="20","05"="10"} at position 1 gives "G : 03=20,05=10"; at position 5 it gives
+     * "G : 03-05=20".
+     *
+     * When no entry is left to print, the result is "gameName : " with an empty body, at every
+     * position.
      */
     fun generateFormat(sheetListMap: HashMap<String, String>, position: Int?, gameName: String): String {
-        // Drops entries whose value is "0" or empty.
-        val filteredEntries = sheetListMap.filterValues { it != "0" && it.length>0 }
-        // Keys are sorted numerically, so "10" comes after "09".
-        val boxNumbers = filteredEntries.keys.map { it.toInt() }.sorted()
+        val boxEntries = keptEntries(sheetListMap)
+        // Without entries there is no first value for the suffix below, so only the heading is
+        // returned.
+        if (boxEntries.isEmpty()) {
+            return "$gameName : "
+        }
         var finalFormat = ""
         // A null or unlisted position falls to else and produces "%s=%s#" joined with no
         // separator.
@@ -348,27 +354,46 @@
             20, 26 -> "$"
             else -> ""
         }
-        val finalFormat1 = boxNumbers.joinToString(separator) { k1: Int ->
+        val finalFormat1 = boxEntries.joinToString(separator) { (k1, value) ->
+            // The padded number is only for display; the value comes from the entry itself.
             val k = if (k1 < 10) "0$k1" else k1.toString()
             String.format(
                 formatString,
                 k,
-                filteredEntries[k]
+                value
             )
         }
 
         finalFormat += finalFormat1
+        // Positions with a suffix print one value, that of the lowest box number. An empty sheet
+        // has already returned above, so there is always a first entry here.
+        val firstValue = boxEntries.first().second
         val lastDigit = when(position) {
-            // Needs at least one kept entry, otherwise boxNumbers[0] throws for these positions.
-            // The lookup key is padded like the one above.
-            4 -> filteredEntries["%02d".format(boxNumbers[0])].toString()
-            5, 6, 10, 13, 14, 15, 16, 17, 18, 19, 20 -> "="+filteredEntries["%02d".format(boxNumbers[0])].toString()
-            7, 8, 11, 21, 22, 23, 24, 25, 26, 27 -> "("+filteredEntries["%02d".format(boxNumbers[0])].toString()+")"
-            12 -> "/"+filteredEntries["%02d".format(boxNumbers[0])]
+            4 -> firstValue
+            5, 6, 10, 13, 14, 15, 16, 17, 18, 19, 20 -> "=$firstValue"
+            7, 8, 11, 21, 22, 23, 24, 25, 26, 27 -> "($firstValue)"
+            12 -> "/$firstValue"
             else -> ""
         }
         finalFormat+= lastDigit
         finalFormat = "$gameName : $finalFormat"
         return finalFormat
     }
+
+    /**
+     * Lists the entries that generateFormat prints as pairs of box number and value, lowest box
+     * number first. Entries whose value is "0" or empty are dropped. Each value stays with its own
+     * key, so "3" and "03" both work; a map that holds both gives two entries, "03" first.
+     */
+    private fun keptEntries(sheetListMap: Map<String, String>): List<Pair<Int, String>> {
+        return sheetListMap
+            .filterValues { it != "0" && it.length>0 }
+            // Fixes the order of two spellings of the same box number, such as "03" and "3".
+            .toSortedMap()
+            // A key that is not an integer makes toInt throw NumberFormatException; skipping it
+            // would lose an entry silently.
+            .map { (key, value) -> key.toInt() to value }
+            // Numeric and stable, so "10" comes after "9" and equal numbers keep their order.
+            .sortedBy { it.first }
+    }
 }
